Changing the selected birthday day, or the list of days, makes the whole day row rebind: every chip gets its label, background, text colour and click listener again, even when only two chips differ. Make an update touch only what differs. A day that stays in the list should be redrawn only if its highlight changes, and then without resetting its label. Days that join or leave may now animate in or out. Labels, colours and tap behaviour stay as they are, and existing calls must keep working. The adapter must not be affected if a caller later modifies a list it passed in.

Today `update` stores the new list and the new day, then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every attached chip as stale and bind it again. Each of those binds repeats the whole of `onBindViewHolder`: label, pill background, text colour and a new click listener.

The usual reason to call `update` is probably a tap. The adapter never changes its own selection, so a tap goes out through `onSelected`, and the caller comes back with the new list and day. When the month is unchanged, only two chips can look different afterwards: the one that loses the highlight and the one that gains it. Rebinding all the others is wasted work, and the cause is that `update` discards the old state without comparing it to the new one.

A concrete case shows this. Suppose the list is 1, 2, 3 with 2 selected, and `update(listOf(1, 2, 3), 3)` arrives. Under the present lines all three chips are invalidated, including 1, which looks exactly the same before and after. With a comparison in place, day 1 is unselected on both sides and is left alone. Day 2 goes from selected to unselected and day 3 the other way, so exactly those two get a change notification.

I could handle this by hand: if the two lists are equal, find the two positions and call `notifyItemChanged` on each, otherwise fall back to the full refresh. That covers the tap but still redraws everything on a month change, where nearly all the days usually stay. `DiffUtil` ships with the `RecyclerView` library that the file already uses, and it covers both cases with one rule. The lists are presumably at most a month long, so computing the difference directly inside `update` is cheap enough and keeps the call synchronous, as it is now.

The identity of a chip is its day number, because the label is built from `day` and nothing else. The contents of a chip are then just its highlight, so I compare whether the day was the old selection with whether it is the new one. For a month change, take days 1 to 31 with 31 selected, followed by `update` with days 1 to 30 and 30 selected. The result is one removal for 31 and one highlight change for 30, and days 1 to 29 are not touched.

When only the highlight changes, setting the label and the listener again serves no purpose. I therefore attach a payload to the change and split the bind. The full bind sets the label and the listener and then paints the selection, while the payload bind only paints the selection. The payload also matters for appearance: the default item animator reuses the same holder for a change that carries one, whereas a change without a payload would cross-fade two chips. That would be a new flicker on every tap, which `notifyDataSetChanged()` does not cause today.

The payload is only a marker and does not carry the new highlight state. The painting step compares `day` with `selectedDay` at the moment it runs, so if two updates arrive before the next layout, a chip ends up in the final state whichever notifications were queued. When a holder needs a full bind, `RecyclerView` passes an empty payload list, and the override hands that case to the superclass, which calls the two-argument bind. A selected day missing from the list still highlights nothing, because the match remains by value.

Leaving the click listener in place on a payload bind is safe. The listener captures `day`, and a payload change is only issued between two entries with the same day number, so the captured value remains right. It also reads `selectedDay` at click time, so the chip that has just been highlighted ignores taps and the one that lost the highlight reports them again.

Comparing old with new adds a requirement that the full refresh did not have. The present code keeps the caller's list by reference. If a caller refilled one mutable list and passed it again, the old and new sides would be the same object and the difference would come out wrong. I therefore copy the list in both the constructor and `update`. The constructor parameter keeps its name, its type and its place, so calls using positional or named arguments still compile.

One visible effect remains. Days that are inserted or removed are now reported as such, so the list's item animator, if it has one, may fade them in or out, where a full refresh simply swapped the content. I accept that, since it only happens when the set of days changes. The comments that promise a redraw of every chip become false and have to be reworded.

A test should register an adapter data observer and check the notifications: changes at positions 1 and 2 for the example with three days, nothing at all when the same list and day are passed twice, and one removal plus one change for the shorter month. It should also refill a mutable list between two updates and expect the right difference. `ItemLibraryTest` already clicks a day row in this adapter, and since `onSelected` fires under the same condition as before, that click should behave the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of day numbers as rounded text chips and highlights the one equal to selectedDay.
- * The chip views are built in code; each bind sets the label, a pill background and the text
+ * The chip views are built in code; a full bind sets the label, a pill background and the text
  * colour according to selection. Tapping an unselected day only reports it through onSelected,
  * because the adapter never changes its own selection. The caller must pass the new list and day
- * to update, which refreshes every chip.
+ * to update, which binds only the days that are new and repaints those whose highlight changes.
  */
 package net.tortenix.ui.item.library
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hjq.shape.view.ShapeTextView
@@ -20,10 +21,13 @@
 import net.tortenix.utils.dpToPxInt
 
 class LibraryCharacterBirthdayDayAdapter(
-    private var days: List<Int>,
+    days: List<Int>,
     private var selectedDay: Int,
     private val onSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<LibraryCharacterBirthdayDayAdapter.DayHolder>() {
+
+    // A copy, so that update compares against the old days even if the caller reuses its list.
+    private var days: List<Int> = days.toList()
 
     /**
      * The ShapeTextView itself is the item view, so the holder needs no layout inflation.
@@ -56,9 +60,28 @@
 
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
         val day = days[position]
+        holder.textView.text = "${day}日"
+        holder.textView.setOnClickListener {
+            // selectedDay is read at click time, so tapping the highlighted chip does nothing.
+            if (selectedDay != day) {
+                onSelected.invoke(day)
+            }
+        }
+        bindSelection(holder, day)
+    }
+
+    override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            // The chip still shows the same day, so its label and click listener stay valid.
+            bindSelection(holder, days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: DayHolder, day: Int) {
         // Selection is matched by value: if selectedDay is not in days, no chip is highlighted.
         val selected = day == selectedDay
-        holder.textView.text = "${day}日"
         holder.textView.shapeDrawableBuilder.apply {
             // A 999dp radius exceeds any chip height, so the corners round fully into a pill
             // shape.
@@ -81,24 +104,41 @@
                 null
             )
         )
-        holder.textView.setOnClickListener {
-            // selectedDay is read at click time, so tapping the highlighted chip does nothing.
-            if (selectedDay != day) {
-                onSelected.invoke(day)
-            }
-        }
     }
 
     override fun getItemCount(): Int = days.size
 
     /**
-     * Example: update(listOf(1, 2, 3), 2) replaces both values and redraws all chips, with 2日
-     * highlighted.
+     * Example: with days 1, 2, 3 and 1 selected, update(listOf(1, 2, 3), 2) repaints only 1日 and
+     * 2日, and leaves 2日 highlighted.
      */
     fun update(monthDays: List<Int>, day: Int) {
-        this.days = monthDays
+        val oldDays = this.days
+        val newDays = monthDays.toList()
+        val oldSelected = this.selectedDay
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDays.size
+
+            override fun getNewListSize(): Int = newDays.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDays[oldItemPosition] == newDays[newItemPosition]
+
+            // The label depends on the day alone, so only the highlight can differ here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldDays[oldItemPosition] == oldSelected) == (newDays[newItemPosition] == day)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                SELECTION_CHANGED
+        })
+        this.days = newDays
         this.selectedDay = day
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // Payload of a change that affects only the highlight of a chip.
+        val SELECTION_CHANGED = Any()
     }
 
 }
